The class calls itself a set of small probes for timing, yet its loop probes measure nothing. Whoever wants to compare int, float, double and short counters must time the calls by hand, and the raw times mislead because each loop makes a different number of passes.

Please add a public `reportLoopTimes(int rounds)` that prints, for one loop of each counter kind, its pass count and the time per pass in nanoseconds, with the cost of calling an empty probe taken off. Fewer than one round should be refused with an `IllegalArgumentException`. The existing probes must behave as they do now.

The comment above the class promises small probes for timing, but the loop probes only provide something to time. `runIntLoop`, `runFloatLoop`, `runDoubleLoop` and `runShortLoop` each spin an empty loop and return nothing. None of them reads a clock, so any comparison between counter kinds is left to whoever calls them.

That comparison is easy to get wrong, because the bounds differ. The int loop stops at 171, the float loop at 195, the double loop at 147 and the short loop at 224. A caller who times one call of each and ranks the results is ranking pass counts as much as counter types. The bounds are bare literals inside the loops, so the caller has to copy them out of the source to correct for it, and the copy goes stale as soon as someone changes a loop.

Take some made-up figures to see the size of the effect. Say 1000 calls of the int loop take 344,000 ns, 1000 calls of the float loop take 392,000 ns, and 1000 empty calls take 2,000 ns. With what exists today, a caller sees 392 against 344 and concludes that float counters are about 14 percent slower. Taking off the empty calls leaves 342,000 ns over 171,000 passes and 390,000 ns over 195,000 passes. Both come to 2.000 ns per pass, so the difference was never there.

So the report has to know the pass counts, and it must not know them separately from the loops. I give the four bounds names, `INT_PASSES`, `FLOAT_PASSES`, `DOUBLE_PASSES` and `SHORT_PASSES`, and let both the loop and the report use the same constant. The values stay 171, 195, 147 and 224, so the probes make exactly the passes they make now.

The types deserve a check, since the counters are not all ints. The constants are ints, just as the literals were, so `ix<FLOAT_PASSES` promotes the bound to float and `ix<DOUBLE_PASSES` to double in the same way as before. The short counter is widened to int for its comparison, also as before. Two comments quote the old literals, the one on the 195 float passes and the one on 224 fitting a short, so they have to refer to the names instead.

Making all the loops run the same number of passes would be the other obvious cure. I decide against it, because it changes what the existing probes do, and somebody may already be timing them from outside and comparing with earlier figures. Dividing by the pass count gets a fair number without touching that work.

One loop of each kind is enough for the question being asked. The short loop at the end of the class, `runShortLoopSecond`, has the same shape as `runShortLoop` with a bound of 166 instead of 224, and once the result is per pass a second bound adds little. If someone later wants every loop in the report, the pattern extends by one constant and one timing method per loop.

For the clock I use `System.nanoTime`. It is meant for elapsed time and does not jump when the wall clock is set. A few hundred empty passes are also far too short for a clock that counts in milliseconds. Even nanoseconds are coarse for one call, which is why the caller gives a number of rounds and each sample times that many calls together.

Calling a probe is not free, and neither is the loop that repeats the calls. `idle` is already an empty public method, so timing the same number of calls to it gives a baseline with the same repeat loop and the same kind of call. I subtract that from each loop time. This gives `idle` a role in the report, and I say so in a comment next to it, so nobody puts work into it later without realising that it shifts every figure.

A single helper taking a `Runnable` would be shorter than five near-identical timing methods. The trouble is that all five probes would then go through one call site. The first probe would be measured while that site has seen only one target, and the later ones after it has seen several, which the JIT usually treats less kindly. That puts the order of measurement into the result. Five small methods with direct calls repeat themselves, but each is compiled on its own terms.

One sample is also fragile, since early calls run before the JIT has warmed up and a pause can land anywhere. I take five samples and keep the fastest for each probe. The samples are interleaved, with all five probes timed once in each turn, so a slow spell is spread over the kinds instead of hitting a single one.

There is a limit that the report cannot remove. The loop bodies are empty, so an optimising JIT is free to drop a loop whose result nobody uses, and the time per pass then falls towards zero. Adding work to the bodies would prevent that, but it would change the probes and measure the added work as well. I leave the bodies empty and state this in the comment above `reportLoopTimes`, so that a figure near zero is read as the JVM having removed the loop.

The edge cases are mostly arithmetic. With one round, a short loop might come out at 90 ns and the empty call at 100 ns, which gives minus 10; I clamp that to zero, so the line shows 0.000 and not a negative duration. With 20,000,000 rounds, 224 passes each make 4,480,000,000 passes, too many for an int, so the product is computed in double. Zero or negative rounds would end in a division by zero or a meaningless figure, so they are rejected before anything is timed or printed. I format with `Locale.ROOT`, so the decimal point does not depend on the machine's settings.

A test cannot pin the times themselves, but it can pin the rest. With standard output captured, one call with a small number of rounds should print a heading and four lines, for int, float, double and short in that order, carrying the pass counts 171, 195, 147 and 224 and a figure that is never negative. Calls with 0 and with -1 should throw `IllegalArgumentException` and print nothing.

@@ -1,10 +1,21 @@
 package app.timing9;
 
 import java.util.Date;
+import java.util.Locale;
 
 // Small probes for timing
 public class MixedProbe
 {
+	// Passes made by the loops that reportLoopTimes compares. The loops and the report share these,
+	// so the time per pass stays right when a bound is changed.
+	private static final int INT_PASSES = 171;
+	private static final int FLOAT_PASSES = 195;
+	private static final int DOUBLE_PASSES = 147;
+	private static final int SHORT_PASSES = 224;
+
+	// How often reportLoopTimes measures each probe. The fastest sample counts.
+	private static final int SAMPLES = 5;
+
 	// Print a greeting
     public static void sayHello(String[] args)
     {
@@ -114,12 +125,13 @@
 		}
 	}
 
+    // Must stay empty: reportLoopTimes takes the time of these calls off that of the loops
     public void idle() { }
 
 	// Loop over integers
     public void runIntLoop()
     {
-        for (int ix=0; ix<171; ix++) { }
+        for (int ix=0; ix<INT_PASSES; ix++) { }
     }
 
     public void pause() { }
@@ -141,8 +153,9 @@
     // Loop over floats
     public void runFloatLoop()
     {
-        // The float counter is exact for whole numbers below 2^24, so this makes 195 passes.
-        for (float ix=0; ix<195; ix++) { }
+        // The float counter is exact for whole numbers below 2^24, so this makes exactly
+        // FLOAT_PASSES passes.
+        for (float ix=0; ix<FLOAT_PASSES; ix++) { }
     }
 
     // Loop over integers
@@ -160,15 +173,15 @@
     // Loop over doubles
     public void runDoubleLoop()
     {
-        for (double ix=0; ix<147; ix++) { }
+        for (double ix=0; ix<DOUBLE_PASSES; ix++) { }
     }
 
 	// Loop over shorts
     public void runShortLoop()
     {
-        // 224 is well within the short range, so the counter never overflows. The compound
-        // increment needs no cast.
-        for (short ix=0; ix<224; ix++) { }
+        // SHORT_PASSES is well within the short range, so the counter never overflows. The
+        // compound increment needs no cast.
+        for (short ix=0; ix<SHORT_PASSES; ix++) { }
     }
 
     // Loop over integers
@@ -298,4 +311,100 @@
     {
         for (short ix=0; ix<166; ix++) { }
     }
+
+    // Print the time per pass for one loop of each counter kind. Each sample times the given
+    // number of calls. The loop bodies are empty, so the JIT may drop a loop altogether; a time
+    // near zero means that it did.
+    public void reportLoopTimes(int rounds)
+    {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long idleTime = Long.MAX_VALUE;
+        long intTime = Long.MAX_VALUE;
+        long floatTime = Long.MAX_VALUE;
+        long doubleTime = Long.MAX_VALUE;
+        long shortTime = Long.MAX_VALUE;
+
+        // Take turns, so that a slow spell of the machine does not hit one kind only
+        for (int sample=0; sample<SAMPLES; sample++) {
+            idleTime = Math.min(idleTime, timeIdle(rounds));
+            intTime = Math.min(intTime, timeIntLoop(rounds));
+            floatTime = Math.min(floatTime, timeFloatLoop(rounds));
+            doubleTime = Math.min(doubleTime, timeDoubleLoop(rounds));
+            shortTime = Math.min(shortTime, timeShortLoop(rounds));
+        }
+
+        System.out.println("Fastest of " + SAMPLES + " samples, calls per sample: " + rounds);
+        printLoopTime("int", intTime - idleTime, rounds, INT_PASSES);
+        printLoopTime("float", floatTime - idleTime, rounds, FLOAT_PASSES);
+        printLoopTime("double", doubleTime - idleTime, rounds, DOUBLE_PASSES);
+        printLoopTime("short", shortTime - idleTime, rounds, SHORT_PASSES);
+    }
+
+    // Print one line of the report
+    private void printLoopTime(String kind, long nanos, int rounds, int passes)
+    {
+        // With few rounds a loop can come out faster than the empty calls. Show that as zero.
+        long net = Math.max(0L, nanos);
+
+        // The total number of passes can exceed the int range
+        double perPass = net / ((double) rounds * passes);
+        System.out.println(String.format(Locale.ROOT, "%-6s %4d passes  %.3f ns per pass",
+            kind, passes, perPass));
+    }
+
+    // The methods below are kept apart on purpose. With one shared call site for all probes, the
+    // order of measuring would affect how well the JIT can compile each call.
+
+    // Time calls of the empty probe
+    private long timeIdle(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int ix=0; ix<rounds; ix++) {
+            idle();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Time calls of the int loop
+    private long timeIntLoop(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int ix=0; ix<rounds; ix++) {
+            runIntLoop();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Time calls of the float loop
+    private long timeFloatLoop(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int ix=0; ix<rounds; ix++) {
+            runFloatLoop();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Time calls of the double loop
+    private long timeDoubleLoop(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int ix=0; ix<rounds; ix++) {
+            runDoubleLoop();
+        }
+        return System.nanoTime() - start;
+    }
+
+    // Time calls of the short loop
+    private long timeShortLoop(int rounds)
+    {
+        long start = System.nanoTime();
+        for (int ix=0; ix<rounds; ix++) {
+            runShortLoop();
+        }
+        return System.nanoTime() - start;
+    }
 }
